The bridge can hand pay results and sensitive-word results back to the page, but there is no way to return the outcome of an ad or a share to the game, even though both are forwarded to the third-party proxy. Any other result a proxy produces has no path back either. The proxy should be able to deliver ad and share results, and any named page callback, the same way pay results are delivered now. A null result should still become an empty string, and a malformed callback name should be refused and logged rather than run.

Today the agent has two outbound result methods that carry proxy results. sendPayBack builds a javascript: URL that checks for window.setGamePayBack and calls it with either '' (for a null argument) or JSON.parse of the jsString-quoted text. sendSensitiveWordBack does the same with window.setSensitiveWordBack. The inbound side is broader. showAd, shareApi, upRechargeAmount and others go to the proxy through invokeProxy, but only the pay and sensitive-word flows have a return channel. A proxy that finishes showing a rewarded ad or completes a share has nothing on this agent to call, so the game never learns the outcome.

The root of it is that each return channel is a hand-written method with the callback name baked into the string. Adding ad and share results in the same style would mean two more copies of the same concatenation. Every future result type would need yet another copy.

I want one general entry point, sendCallback(callbackName, jsonInfo), that builds exactly the string the two existing methods build, with the name filled in. sendPayBack and sendSensitiveWordBack then become one-line delegations. sendAdBack and sendShareBack are added as named conveniences for window.setAdBack and window.setShareBack. Proxies that need a callback the agent does not know about can call sendCallback directly.

Because the callback name is concatenated into the URL twice, once in the if(window.X) test and once in the call, it has to be a plain property name. Many other names would produce a broken script. A dotted path like a.b would throw whenever window.a is missing, and a name with spaces would not parse at all. So sendCallback checks the name with a small private helper, isJsIdentifier. The helper accepts ASCII letters, underscore and dollar anywhere, and digits anywhere except the first position. A null or empty name is rejected. When the check fails, sendCallback logs through MyLogger.e and returns without calling executeJavaScript. That matches how the file already treats bad input: setClipboard logs and returns on empty content, and sendUserInfo logs when the info is empty.

I considered the other approach the code suggests: quoting the name with jsString and using window[...] indexing, which would accept any string. I prefer the restriction. Callback names come from the integrator's code, not from users, and a readable window.setAdBack in the generated URL matches the existing pay and sensitive-word output. Keeping that URL unchanged matters more to me than supporting exotic names.

The argument handling must not change at all. Null still becomes the two-character JS literal ''. Non-null text still goes through jsString and is wrapped in JSON.parse, so callers must pass valid JSON text, as they do now. One existing caller passes the string "false" to sendPayBack. Under the present lines that yields javascript:if(window.setGamePayBack)window.setGamePayBack(JSON.parse("false")). jsString leaves the all-letter word as is between double quotes. Under the new lines sendPayBack forwards to sendCallback with "setGamePayBack", which passes the identifier check and produces the identical string. The page sees no difference.

A second example shows the new path. sendAdBack called with the text {"ok":1} produces javascript:if(window.setAdBack)window.setAdBack(JSON.parse("\u007b\u0022ok\u0022\u003a1\u007d")). jsString turns the brace, the quote, the colon and the closing brace into their \u escapes and keeps o, k and 1. Today there is no way to produce that call at all. sendCallback("window.setAdBack", "{}") is logged as an illegal name and nothing runs, because the dot fails the check. sendCallback("2nd", null) is refused because it starts with a digit. sendShareBack(null) runs window.setShareBack('') when that function exists.

The file's header says outbound calls reach an optional window callback with text quoted by jsString. That stays true, but it should also say that proxied results flow back through sendCallback and that callback names are restricted. I will extend that paragraph. showAd and shareApi get short comments saying where their results return, since those two inbound methods are the reason the new senders exist. checkSensitiveWord gets one pointing at sendSensitiveWordBack so the pairing is documented consistently. The comment about null becoming an empty JS string and non-null needing to be JSON text moves from sendPayBack to sendCallback, because that is now where the behaviour lives and it covers every sender.

Threading stays as it is. The existing result methods call game().executeJavaScript directly, without going through post, and sendCallback keeps that, so callers that already invoke sendPayBack keep the same timing. I am not adding gameReady buffering like the login path has. Pay, ad and share results answer a request the page itself made, so the page is necessarily loaded. Queuing them would change behaviour for existing callers of sendPayBack.

setGameActive also calls a window function, but its argument is a boolean literal rather than parsed JSON. Routing it through sendCallback would change its output to JSON.parse of a string, so I leave it alone. The Conch shim's CallBackToJS uses its own JxAppOn naming for methods invoked from the page and is unrelated to proxy results, so it does not change either.

A test should pin down several things. sendPayBack("false") and sendSensitiveWordBack with a JSON object produce byte-for-byte the strings they produce today. sendPayBack(null) still yields the '' form. sendAdBack and sendShareBack target setAdBack and setShareBack. sendCallback with names such as "a.b", "1x", "" and null never reaches executeJavaScript. Names like "_cb", "$done" and "onResult2" are accepted. The identifier check is a private static method, so it is best exercised through sendCallback with a recording game controller.

Nothing existing is renamed. The public methods keep their signatures, and the proxy protocol strings passed to invokeProxy are untouched. Only new public methods appear, so the bridge class and the proxy implementations compile as before.

@@ -3,7 +3,10 @@
  * calls take one of two paths. UI work is posted to the SDK's UI handler. Reporting, ads and
  * similar events are passed by name to the third-party proxy through invokeProxy, and are dropped
  * when no proxy exists. Outbound calls build a javascript: URL that calls an optional window
- * callback, with each text argument quoted by jsString. Login user info is held in loginUserJson
+ * callback, with each text argument quoted by jsString. Results of proxied work (pay, sensitive
+ * word check, ads, share, or any other callback a proxy names) go back through sendCallback, which
+ * accepts only plain identifier names and parses its argument as JSON. Login user info is held in
+ * loginUserJson
  * until firstLoad marks the game ready, so it reaches the page whichever of setLoginUser and
  * firstLoad comes second.
  */
@@ -190,10 +193,12 @@
     // Ads / Share
     // ────────────────────────────────
 
+    /** The proxy reports the ad outcome back through sendAdBack (window.setAdBack). */
     public void showAd(String json) {
         invokeProxy("SHOW_AD", json);
     }
 
+    /** The proxy reports the share outcome back through sendShareBack (window.setShareBack). */
     public void shareApi(String jsonStr) {
         invokeProxy("SHARE", jsonStr);
     }
@@ -202,6 +207,7 @@
         invokeProxy("UP_RECHARGE", json);
     }
 
+    /** The proxy reports the check result back through sendSensitiveWordBack. */
     public void checkSensitiveWord(String json) {
         invokeProxy("CHECK_SENSITIVE", json);
     }
@@ -297,16 +303,38 @@
         game().executeJavaScript("javascript:if(window.setGameActive)window.setGameActive(" + active + ")");
     }
 
-    public void sendPayBack(String jsonInfo) {
+    /**
+     * Calls window.&lt;callbackName&gt; if the page defines it. The name is written into the URL as is,
+     * so it must be a plain identifier (ASCII letters, digits, _ or $, not starting with a digit);
+     * any other name is logged and nothing runs.
+     */
+    public void sendCallback(String callbackName, String jsonInfo) {
+        if (!isJsIdentifier(callbackName)) {
+            MyLogger.e("sendCallback: 非法回调名，已忽略 " + callbackName);
+            return;
+        }
         // Null becomes an empty JS string instead of a parsed object; non-null input must be JSON
         // text.
-        game().executeJavaScript("javascript:if(window.setGamePayBack)window.setGamePayBack(" +
+        game().executeJavaScript("javascript:if(window." + callbackName + ")window." + callbackName + "(" +
                 (jsonInfo == null ? "''" : "JSON.parse(" + jsString(jsonInfo) + ")") + ")");
     }
 
+    public void sendPayBack(String jsonInfo) {
+        sendCallback("setGamePayBack", jsonInfo);
+    }
+
     public void sendSensitiveWordBack(String jsonInfo) {
-        game().executeJavaScript("javascript:if(window.setSensitiveWordBack)window.setSensitiveWordBack(" +
-                (jsonInfo == null ? "''" : "JSON.parse(" + jsString(jsonInfo) + ")") + ")");
+        sendCallback("setSensitiveWordBack", jsonInfo);
+    }
+
+    /** 广告结果回传前端 window.setAdBack */
+    public void sendAdBack(String jsonInfo) {
+        sendCallback("setAdBack", jsonInfo);
+    }
+
+    /** 分享结果回传前端 window.setShareBack */
+    public void sendShareBack(String jsonInfo) {
+        sendCallback("setShareBack", jsonInfo);
     }
 
     /** 将文本编码为 JS 双引号字符串字面量，非字母数字字符一律写成 \\uXXXX */
@@ -323,6 +351,18 @@
             }
         }
         return sb.append('"').toString();
+    }
+
+    /** 回调名只允许 ASCII 字母、数字、_ 和 $，且不能以数字开头 */
+    private static boolean isJsIdentifier(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     // ====================================================================
